The approval menu decides which entries to show from the user's app permissions only once, when the fragment builds its view. If those permissions change while the fragment is still alive, for example after switching accounts or after an administrator adjusts access, the grid keeps showing entries the user no longer has. It also keeps hiding entries that were newly granted, until the fragment is recreated. Each time the user returns to the menu, it should reflect the current permissions. Order, the home-only rule for the approval entry, and the server-driven enable state of the approval scenes must all still apply.

Today `getApproveToolList` is called once, from `initData`, and its result goes straight into a new `ToolAdapter`. After that the list of entries never changes. `onResumeLazy` only calls `getToDoForApproveList`, which toggles the enable flag of entries that already exist through `updateEnable`, and resets `clickPosition`. The set of visible entries is therefore frozen at view creation. That set depends on `BaseApplication.getInstance().getNowUser().getAppPerm()`, which can change over the app's lifetime, so the menu can drift from the user's real rights.

The list builder is also hard to reuse for a refresh. It has seven nearly identical blocks, each calling `listJSONObject`, and each call parses the permission string into a new `JSONObject`. The method creates a `ToolModel` before the first block that is never used, and the `isHome` field is declared but never assigned. The scene-to-menu mapping in `getToDoForApproveList` is a separate if/else chain that repeats the same menu ids. Rebuilding on resume on top of this would mean running all that parsing every time. It would also leave two hand-maintained copies of the menu definition that must be kept in sync.

I will describe each menu entry once, in a small private `MenuEntry` holder. It carries the permission code, the menu id, the icon, the display name, the approval scene (null for entries with none) and whether the entry is home-only. A static `getMenuEntries()` returns them in the current display order: approval, clock, leave, overtime, fill clock, out, statistics. I use a method rather than a static field so that the `R.drawable` values and `NetApi` enum lookups are read when the menu is built, not during class initialisation. From that table, `collectMenuEntries()` parses the permission JSON once and keeps the entries the user may see. `getApproveToolList()` keeps its public signature and turns the filtered entries into `ToolModel`s exactly as the old blocks did: menu id, default icon, name, and enabled set to true.

To decide whether a resume needs a rebuild, I compute a simple signature: the menu ids of the filtered entries joined with commas. `initData` stores it together with the first adapter. On resume, `refreshMenuIfPermChanged()` recomputes it. If it matches, nothing happens, so the existing adapter keeps its enable states and scroll position. If it differs, a new `ToolAdapter` is created from the new list and set on the RecyclerView, and then `getToDoForApproveList` runs as before and applies the server enable states to the fresh items.

I could have called `setNewData` on the existing adapter instead. This file only ever builds a `ToolAdapter` through its constructor, and I would rather not rely on the adapter's base-class API from here. Replacing the adapter also fits the click handling. The item-touch listener gets the adapter as a parameter, `baseQuickAdapter`, and probably resolves it from the RecyclerView on each touch, so clicks keep working against the new adapter without re-registering anything.

Here is an example. Say the permission JSON is `{"attn-clock":"true","attn-askleave":"true"}` when the view is created, and the fragment is not on the home screen. Both the old and the new code show 打卡 and 请假, and the stored signature becomes `App_ClockOnAndOff,App_leave,`. Later the permissions gain `"attn-overtime":"true"`. With the current code the user returns and still sees two entries. With the new code the signature on resume is `App_ClockOnAndOff,App_leave,App_overtime,`, which differs, so the grid is rebuilt with three entries. The scene query then calls `updateEnable` for overtime with whatever `getUseStatus()` reports.

A second example covers the home-only rule. With `is_home` true and `"attn-approval":"true"`, the old code added 审批 first, and the new code does too, because the home-only check and the permission check are both required. With `is_home` false, 审批 is skipped even if permitted, as before. I keep reading `getArguments().getBoolean("is_home")` each time the list is built, so a caller of `getApproveToolList` gets the same result as today. I now also store the value in the previously unused `isHome` field.

Permission checking keeps its semantics. `listJSONObject(String)` stays public and static, with the same results, because other code may call it. It now delegates to two private helpers. One parses the permission string and returns null after printing the stack trace when the JSON is invalid. The other returns `Boolean.parseBoolean(json.getString(code))` and still prints and returns false when the key is missing. A missing key, the string "false", or a non-boolean string all give false, as before. A null `JSONObject` from a parse failure also gives false, which matches the old behaviour, where the constructor's `JSONException` was caught and `isTrue` stayed false.

The scene loop in `getToDoForApproveList` becomes a lookup over the same table. For each `ApproverFunModel`, the first entry whose scene equals `funModel.getScene()` gets `updateEnable(entry.menuId, funModel.getUseStatus())`, and the loop breaks. The table carries the same four scene/menu pairs as the old chain: leave to App_leave, overtime to App_overtime, punch to App_Fill_clock, out to App_out. The old chain also stopped at the first match, so the result is identical. Entries without a scene are skipped by the null check. `getUseStatus()` is passed through untouched, so whatever type `updateEnable` expects still lines up.

The edge cases are these. `onResumeLazy` probably only runs after `initData`, but I return early from the refresh when `mRecyclerView` is still null rather than crash. After a rebuild, every entry starts enabled until the scene query answers. That matches the first load, and if the query fails, the entries stay enabled, as they would on first load. `clickPosition` is still reset to 0 on each resume, so the single-click guard works with the new adapter as well.

The approach has limits. When the permission set is unchanged, the signature prevents needless rebuilds, so a normal resume costs one JSON parse instead of none. A rebuild is triggered only by a change in which menu ids are visible. A change that flips a permission but leaves the visible set the same, such as toggling `attn-approval` off the home screen, correctly causes no rebuild.

A test should pin down several things. With fixed permission JSON and `is_home` true or false, the list order and contents must match the old per-block output. A permission change between resumes must produce a new adapter with the new entries. An unchanged permission string must keep the same adapter instance. Each of the four scenes must still map to its menu id in `getToDoForApproveList`. Finally, `listJSONObject` must return false for missing keys, "false", and unparsable permission strings.

@@ -38,6 +38,8 @@
     ToolAdapter mApprovalAdapter;
     int clickPosition;
     boolean isHome=false;
+    //当前菜单对应的菜单id集合，用于判断权限是否发生变化
+    String menuSignature;
     @Override
     public int getLayoutId() {
         return R.layout.frg_approval_fun;
@@ -53,7 +55,9 @@
         mRecyclerView=$(R.id.approve_recyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,4,RecyclerView.VERTICAL,false));
         mRecyclerView.setNestedScrollingEnabled(false);
-        mApprovalAdapter=new ToolAdapter(getApproveToolList());
+        List<MenuEntry> entries=collectMenuEntries();
+        menuSignature=buildMenuSignature(entries);
+        mApprovalAdapter=new ToolAdapter(toToolList(entries));
         mRecyclerView.setAdapter(mApprovalAdapter);
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -72,8 +76,26 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        refreshMenuIfPermChanged();
         getToDoForApproveList();
         clickPosition=0;
+    }
+
+    /**
+     * 权限变化时重新生成菜单（例如切换账号或后台调整了应用权限）
+     */
+    private void refreshMenuIfPermChanged(){
+        if(mRecyclerView==null){
+            return;
+        }
+        List<MenuEntry> entries=collectMenuEntries();
+        String signature=buildMenuSignature(entries);
+        if(signature.equals(menuSignature)){
+            return;
+        }
+        menuSignature=signature;
+        mApprovalAdapter=new ToolAdapter(toToolList(entries));
+        mRecyclerView.setAdapter(mApprovalAdapter);
     }
 
     /**
@@ -93,21 +115,12 @@
                                 if(funModel==null){
                                     continue;
                                 }
-                                //请假
-                                if(NetApi.ApproveScene.leave.getScene().equals(funModel.getScene())){
-                                    mApprovalAdapter.updateEnable(NetApi.ToolMenuId.App_leave.name(),funModel.getUseStatus());
-                                }
-                                //加班
-                                else if(NetApi.ApproveScene.overtime.getScene().equals(funModel.getScene())){
-                                    mApprovalAdapter.updateEnable(NetApi.ToolMenuId.App_overtime.name(),funModel.getUseStatus());
-                                }
-                                //补卡
-                                else if(NetApi.ApproveScene.punch.getScene().equals(funModel.getScene())){
-                                    mApprovalAdapter.updateEnable(NetApi.ToolMenuId.App_Fill_clock.name(),funModel.getUseStatus());
-                                }
-                                //外出
-                                else if(NetApi.ApproveScene.out.getScene().equals(funModel.getScene())){
-                                    mApprovalAdapter.updateEnable(NetApi.ToolMenuId.App_out.name(),funModel.getUseStatus());
+                                //请假、加班、补卡、外出：按场景更新对应菜单的启用状态
+                                for(MenuEntry entry:getMenuEntries()){
+                                    if(entry.scene!=null&&entry.scene.equals(funModel.getScene())){
+                                        mApprovalAdapter.updateEnable(entry.menuId,funModel.getUseStatus());
+                                        break;
+                                    }
                                 }
                             }
 
@@ -125,90 +138,108 @@
      * @return
      */
     public List<ToolModel> getApproveToolList(){
+        return toToolList(collectMenuEntries());
+    }
+
+    /**
+     * 审批功能菜单定义，顺序即菜单显示顺序
+     */
+    private static List<MenuEntry> getMenuEntries(){
+        List<MenuEntry> entries=new ArrayList<>();
+        entries.add(new MenuEntry("attn-approval",NetApi.ToolMenuId.App_Approval.name(),R.drawable.icon_app_shenpi,"审批",null,true));
+        entries.add(new MenuEntry("attn-clock",NetApi.ToolMenuId.App_ClockOnAndOff.name(),R.drawable.icon_app_daka,"打卡",null,false));
+        entries.add(new MenuEntry("attn-askleave",NetApi.ToolMenuId.App_leave.name(),R.drawable.icon_app_leave,"请假",NetApi.ApproveScene.leave.getScene(),false));
+        entries.add(new MenuEntry("attn-overtime",NetApi.ToolMenuId.App_overtime.name(),R.drawable.icon_app_overtime,"加班",NetApi.ApproveScene.overtime.getScene(),false));
+        entries.add(new MenuEntry("attn-fillclock",NetApi.ToolMenuId.App_Fill_clock.name(),R.drawable.icon_app_fill_clock,"补打卡",NetApi.ApproveScene.punch.getScene(),false));
+        entries.add(new MenuEntry("attn-goout",NetApi.ToolMenuId.App_out.name(),R.drawable.icon_app_out,"外出",NetApi.ApproveScene.out.getScene(),false));
+        entries.add(new MenuEntry("attn-report",NetApi.ToolMenuId.App_statistics.name(),R.drawable.icon_attendance_statistics,"考勤统计",null,false));
+        return entries;
+    }
+
+    /**
+     * 根据当前用户权限筛选可显示的菜单项
+     */
+    private List<MenuEntry> collectMenuEntries(){
+        List<MenuEntry> result=new ArrayList<>();
+        isHome=getArguments().getBoolean("is_home");
+        JSONObject perm=getAppPermJSON();
+        for(MenuEntry entry:getMenuEntries()){
+            if(entry.homeOnly&&!isHome){
+                continue;
+            }
+            if(isPermitted(perm,entry.permCode)){
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static List<ToolModel> toToolList(List<MenuEntry> entries){
         List<ToolModel> toolList=new ArrayList<>();
-        ToolModel model=new ToolModel();
-        boolean is_home=getArguments().getBoolean("is_home");
-        if(is_home&&listJSONObject("attn-approval")){
-            model=new ToolModel();
-            model.setMenuId(NetApi.ToolMenuId.App_Approval.name());
-            model.setIconDefaultRes(R.drawable.icon_app_shenpi);
-            model.setMenuName("审批");
+        for(MenuEntry entry:entries){
+            ToolModel model=new ToolModel();
+            model.setMenuId(entry.menuId);
+            model.setIconDefaultRes(entry.iconRes);
+            model.setMenuName(entry.menuName);
             model.setEnable(true);
             toolList.add(model);
         }
-
-        if(listJSONObject("attn-clock")){
-            model=new ToolModel();
-            model.setMenuId(NetApi.ToolMenuId.App_ClockOnAndOff.name());
-            model.setIconDefaultRes(R.drawable.icon_app_daka);
-            model.setMenuName("打卡");
-            model.setEnable(true);
-            toolList.add(model);
-        }
-
-        if(listJSONObject("attn-askleave")){
-            model=new ToolModel();
-            model.setMenuId(NetApi.ToolMenuId.App_leave.name());
-            model.setIconDefaultRes(R.drawable.icon_app_leave);
-            model.setMenuName("请假");
-            model.setEnable(true);
-            toolList.add(model);
-        }
-
-        if(listJSONObject("attn-overtime")){
-
-            model=new ToolModel();
-            model.setMenuId(NetApi.ToolMenuId.App_overtime.name());
-            model.setIconDefaultRes(R.drawable.icon_app_overtime);
-            model.setMenuName("加班");
-            model.setEnable(true);
-            toolList.add(model);
-        }
-
-        if(listJSONObject("attn-fillclock")){
-
-            model=new ToolModel();
-            model.setMenuId(NetApi.ToolMenuId.App_Fill_clock.name());
-            model.setIconDefaultRes(R.drawable.icon_app_fill_clock);
-            model.setMenuName("补打卡");
-            model.setEnable(true);
-            toolList.add(model);
-        }
-
-        if(listJSONObject("attn-goout")){
-
-            model=new ToolModel();
-            model.setMenuId(NetApi.ToolMenuId.App_out.name());
-            model.setIconDefaultRes(R.drawable.icon_app_out);
-            model.setMenuName("外出");
-            model.setEnable(true);
-            toolList.add(model);
-        }
-
-        if(listJSONObject("attn-report")){
-
-            model=new ToolModel();
-            model.setMenuId(NetApi.ToolMenuId.App_statistics.name());
-            model.setIconDefaultRes(R.drawable.icon_attendance_statistics);
-            model.setMenuName("考勤统计");
-            model.setEnable(true);
-            toolList.add(model);
-        }
-
         return toolList;
     }
 
     //如果当前用户的权限json中codeString对应的值为true，则返回true,否则返回false。
     public static  boolean listJSONObject(String codeString){
-        JSONObject json = null;
-        boolean  isTrue=false;
+        return isPermitted(getAppPermJSON(),codeString);
+    }
+
+    private static JSONObject getAppPermJSON(){
         try {
-            json = new JSONObject(BaseApplication.getInstance().getNowUser().getAppPerm());
-            isTrue = Boolean.parseBoolean(json.getString(codeString));
+            return new JSONObject(BaseApplication.getInstance().getNowUser().getAppPerm());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isTrue;
+        return null;
+    }
+
+    private static boolean isPermitted(JSONObject json,String codeString){
+        if(json==null){
+            return false;
+        }
+        try {
+            return Boolean.parseBoolean(json.getString(codeString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String buildMenuSignature(List<MenuEntry> entries){
+        StringBuilder builder=new StringBuilder();
+        for(MenuEntry entry:entries){
+            builder.append(entry.menuId).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 菜单项定义：权限标识、菜单id、图标、名称、对应的审批场景、是否仅首页显示
+     */
+    private static class MenuEntry{
+        final String permCode;
+        final String menuId;
+        final int iconRes;
+        final String menuName;
+        final String scene;
+        final boolean homeOnly;
+
+        MenuEntry(String permCode,String menuId,int iconRes,String menuName,String scene,boolean homeOnly){
+            this.permCode=permCode;
+            this.menuId=menuId;
+            this.iconRes=iconRes;
+            this.menuName=menuName;
+            this.scene=scene;
+            this.homeOnly=homeOnly;
+        }
     }
 
 
